The app suggestion card (id "1800") gets its height from the stored fold flag only when it is created. If the flag changes later, this factory offers no way to bring the existing card to the matching height except building a new one. Callers should be able to re-apply the correct height to a card they already hold, and learn whether it changed. Newly created cards must keep today's heights.

The "1800" branch picks a height while it builds the layout params of an AppSuggestCardView. It reads LOCAL_APP_CARD_FOLD_STATE from MMKVManager with a default of false and asks VersionManager.isForFindX2(). The result is 130dp when the flag is true and the device is not that model, and 214dp otherwise. This rule sits inline in the branch, so it runs once per created view. A caller that holds a card from before a change of the flag can either build another card or copy the key, the device check and both dp values. The second choice invites two versions of the rule that drift apart.

I move the rule into a private function, appSuggestHeightFor, and let the branch call it. Beside it I add a public refreshAppSuggestHeight, which takes an existing card and applies the same rule. Calling createCardView again would give the right height, but it also makes a new view, which the caller must swap into its parent and which loses whatever state the old one holds. Exposing only the pixel height would be smaller, but then every caller would have to write the params back itself. The parameter is an AppSuggestCardView and not a general ViewGroup, because these heights mean nothing for other cards.

Take a screen density of 3 and assume that dpToPxWithContext is a plain dp conversion. A card created with the flag false gets 642 pixels. If the flag then becomes true on a device other than the FindX2 build, the present code leaves the card's params at 642 as far as this branch is concerned. With the new function, the caller passes the card in, its height becomes 390 and the result is true. A second call with the same flag finds 390 already there and returns false. On the FindX2 build the target stays 642 for either flag value, so the same sequence returns false both times.

Two details need care. A view without layout params has no height to correct, so the function returns false and does not invent params, since the right params type depends on the parent. When the height does differ, I change it on the existing params object and assign that object back, which keeps the margin and requests a layout pass. When it matches, I skip the assignment and avoid a needless pass. It still has to be checked whether AppSuggestCardView animates its own height when it folds, because a refresh in the middle of such an animation would jump to the final value.

HomeManager and DrawerManager both call createCardView, whose signature stays as it is, and the branch evaluates the same condition with the same two values. Tests should pin the created height for each combination of flag and device check. They should also cover a refresh after a flag change, a repeated refresh that returns false, an unchanged bottomMargin after a refresh, and a card with null params.

@@ -89,14 +89,8 @@
                     cardPosition = appSuggestPosition
                     layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                         bottomMargin = cardBottomMargin
-                        // Replaces WRAP_CONTENT with a fixed height. The height is 130dp when the
-                        // stored fold flag is true and the device is not the FindX2 build.
-                        // Otherwise, including when the flag was never stored, it is 214dp.
-                        height = if (MMKVManager.getBoolean("LOCAL_APP_CARD_FOLD_STATE", false) && !VersionManager.isForFindX2()) {
-                            CommonUtils2.dpToPxWithContext(context, 130f)
-                        } else {
-                            CommonUtils2.dpToPxWithContext(context, 214f)
-                        }
+                        // Replaces WRAP_CONTENT with the fixed height for the stored fold flag.
+                        height = appSuggestHeightFor(context)
                     }
                     TraceWeaver.o(8063)
                     TraceWeaver.o(8117)
@@ -230,4 +224,33 @@
         return view
     }
 
+    /**
+     * Gives an app suggestion card that already exists the height that a newly created one would
+     * get now. Returns true when the height changed, and false when it already matched or the card
+     * has no layout params yet.
+     */
+    @JvmStatic
+    fun refreshAppSuggestHeight(cardView: AppSuggestCardView): Boolean {
+        val params = cardView.layoutParams ?: return false
+        val targetHeight = appSuggestHeightFor(cardView.context)
+        if (params.height == targetHeight) {
+            return false
+        }
+        params.height = targetHeight
+        // Assigning the params again requests a new layout pass.
+        cardView.layoutParams = params
+        return true
+    }
+
+    /**
+     * The height in pixels is 130dp when the stored fold flag is true and the device is not the
+     * FindX2 build. Otherwise, including when the flag was never stored, it is 214dp.
+     */
+    private fun appSuggestHeightFor(context: Context): Int =
+        if (MMKVManager.getBoolean("LOCAL_APP_CARD_FOLD_STATE", false) && !VersionManager.isForFindX2()) {
+            CommonUtils2.dpToPxWithContext(context, 130f)
+        } else {
+            CommonUtils2.dpToPxWithContext(context, 214f)
+        }
+
 }
